When the editor hangs, for example with a worker that never clears its processing flag or a download spinner that never goes away, the test helper's settle waits 20 seconds and then carries on as if the editor were idle. The test then fails later on a pixel or view assertion that says nothing about the real cause. Instead, settle should fail straight away when the wait runs out while the editor is still busy. The failure message should name what was still pending: which download spinners, the processing flag, or the progress dialog. A hang should then be diagnosable from the failure alone.

Today settle pumps the main looper in a loop that ends in one of two ways. Either ten consecutive polls find isBusy false, or the wall clock passes the 20 s deadline. After the loop it always advances the looper by 2 s and returns. The caller cannot tell which way the loop ended. The comment says outright that a hung worker "ends the wait rather than the run". That keeps the run alive, but the wait ends silently and the test goes on to read a bitmap or a view that the editor has not finished producing.

The cost shows up in the tests that come after settle. Several of them compare pixels of the shown bitmap right after settling. If a pass is still running, those comparisons fail with two colour values and no hint that the editor never became idle. The same applies to start, which calls settle before handing the activity back. There, a hang in the first pass would show up as a wrong pixel in whatever test started the editor.

isBusy already checks the three conditions, but it only answers yes or no. It also returns at the first visible spinner, so it cannot say which rows were downloading. To produce a useful message I turn it into a function that reports what is pending: a comma-separated description, or null when nothing is. The checks stay the same. A finishing activity or a non-editor activity still counts as idle. Each child of rv_makeup whose pb_download is VISIBLE still counts as busy. The processing flag and a showing progressDialog count as well. The only difference is that every busy item is collected, so the spinners report as "download spinner in child N". N is the child index in the list view, not an adapter position, and I name it "child" so nobody reads it as a position.

settle keeps the last description it polled. When the loop ends because ten quiet polls were reached, that description is null, because the tenth poll was quiet. When the loop ends on the deadline, the description is whatever the last poll found. If it is not null, settle throws an AssertionError with "Editor still busy after 20 s: " followed by the description. The deadline case where the last poll happened to be quiet deserves care. The editor has just gone idle, though for fewer than ten polls. Throwing there would carry a "null" reason and would be a false alarm, so in that case settle ends as it does now, with the 2 s advance. Only a deadline reached while something is still visibly pending fails.

I considered returning a boolean from settle and leaving the decision to callers. Every caller calls it as a plain statement, though. None of them would check the result, so the hang would stay as silent as it is now. An AssertionError is the natural failure in JUnit code. It also fits start, which is used from tests and from the run alike: in both, a hang should stop at the point where it happens. The interrupted-sleep path still just returns, because an interrupt is not a hang of the editor.

Two examples. First, an editor whose worker leaves processing true and shows no spinners or dialog. Today settle returns after 20 s plus the 2 s looper advance, and the test continues. With the new code, settle throws "Editor still busy after 20 s: processing flag". Second, an editor where the rows at children 0 and 2 keep their spinners and the progress dialog stays up. The message becomes "download spinner in child 0, download spinner in child 2, progress dialog". An editor that settles normally sees no change. It is quiet for ten polls, pending is null, the looper advances 2 s, and settle returns as before.

The restructured loop moves quiet out of the for header into a while, so its value survives the loop. The deadline check stays in the loop condition, exactly as before. The comment about consecutive quiet polls still holds, because any busy poll resets the count to 0. Building the description needs java.util.ArrayList and java.util.List, so both imports go in next to TimeUnit. String.join comes with the JVM the tests run on.

Four comments have to change with this. The file header says settle polls until things stay idle; it now also has to say that settle fails naming what is still pending. The settle Javadoc gets the same note. The comment in start should mention that a hang in the first pass now fails in start itself. The inline comment in settle now says a hung worker ends the wait rather than hanging the run.

A test for this should hold the processing flag true on a started editor and expect settle to throw an AssertionError whose message contains "processing flag". Since that takes the full 20 s, it belongs with the slower download tests, if anywhere. The existing tests, which settle normally, pin down the unchanged path: their assertions still run against a settled editor.

@@ -1,9 +1,10 @@
 /*
  * Holds the helpers shared by the tests and the run. start launches the editor with the photo as
  * the intent's data. settle then pumps the main looper, polling isBusy, until the download
- * spinners, the processing flag and the progress dialog stay idle for ten polls in a row. The
- * other helpers make a test photo, send touch events, read the shown bitmap and register a share
- * target with the shadow package manager.
+ * spinners, the processing flag and the progress dialog stay idle for ten polls in a row. If the
+ * 20 s wait runs out while any of them is still busy, settle fails with a message naming what was
+ * pending. The other helpers make a test photo, send touch events, read the shown bitmap and
+ * register a share target with the shadow package manager.
  */
 package com.cydelor.makeup;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,26 +51,38 @@
         // A new Robolectric application each run: the editor hands the config its context.
         AppConfig.getInstance().appContext = null;
         // setup() takes the activity through create, start and resume, so its first pass may
-        // already be running when settle begins.
+        // already be running when settle begins. A first pass that hangs fails here, in start.
         MakeupActivity activity = Robolectric.buildActivity(MakeupActivity.class, intent).setup().get();
         settle(activity);
         return activity;
     }
 
-    /** Runs the main looper until no pass, download or progress dialog is pending, then 2 s on. */
+    /**
+     * Runs the main looper until no pass, download or progress dialog is pending, then 2 s on.
+     * Fails with an AssertionError naming what is still pending if the editor is busy at the
+     * 20 s deadline.
+     */
     public static void settle(Activity activity) {
-        // Stops after 20 s of wall time, so a hung worker ends the wait rather than the run. Ten
-        // quiet polls 50 ms apart mean at least half a second idle.
+        // Stops after 20 s of wall time, so a hung worker ends the wait rather than hanging the
+        // run. Ten quiet polls 50 ms apart mean at least half a second idle.
         long end = System.currentTimeMillis() + 20000;
-        for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        String pending = null;
+        while (quiet < 10 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            pending = pending(activity);
             // Any busy poll resets the count, so the quiet polls must be consecutive.
-            quiet = isBusy(activity) ? 0 : quiet + 1;
+            quiet = pending == null ? quiet + 1 : 0;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 return;
             }
+        }
+        // Only a deadline reached while the last poll was busy fails. If the editor had just gone
+        // quiet, the wait ends as a settled one.
+        if (pending != null) {
+            throw new AssertionError("Editor still busy after 20 s: " + pending);
         }
         // Moves the looper clock on by 2 s, so messages posted with delays up to that run before
         // the caller looks at the screen.
@@ -114,15 +129,22 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_display)).getDrawable()).getBitmap();
     }
 
-    private static boolean isBusy(Activity activity) {
+    /** What keeps the editor busy, comma-separated, or null when nothing does. */
+    private static String pending(Activity activity) {
         // Only the editor has work to wait for; a finishing activity counts as idle so settle can
         // end.
-        if (!(activity instanceof MakeupActivity) || activity.isFinishing()) return false;
+        if (!(activity instanceof MakeupActivity) || activity.isFinishing()) return null;
         MakeupActivity editor = (MakeupActivity) activity;
+        List<String> busy = new ArrayList<>();
         ViewGroup list = (ViewGroup) editor.findViewById(R.id.rv_makeup);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.pb_download).getVisibility() == View.VISIBLE) return true;
+            if (list.getChildAt(i).findViewById(R.id.pb_download).getVisibility() == View.VISIBLE) {
+                // The index is the child's place among the list's views, not an adapter position.
+                busy.add("download spinner in child " + i);
+            }
         }
-        return editor.processing || (editor.progressDialog != null && editor.progressDialog.isShowing());
+        if (editor.processing) busy.add("processing flag");
+        if (editor.progressDialog != null && editor.progressDialog.isShowing()) busy.add("progress dialog");
+        return busy.isEmpty() ? null : String.join(", ", busy);
     }
 }
